BundleMapper can turn one TrackGroupStatus into a Bundle (variant 27) and read it back (the default branch). Anything that holds several track groups has to loop over them itself, once to write and once to read. It also has to build a list that Bundle.putParcelableArrayList accepts. Each caller ends up with its own copy of that loop.

The mapper should convert a whole list of statuses to a list of bundles and back, in the same order. Each element should be encoded exactly as the single-status conversion does it. That keeps every caller on one format.

Today a TrackGroupStatus reaches a Bundle in the case 27 branch of apply(). It creates a Bundle and stores four things: the nested track group via trackGroup.toBundle(), the trackSupport int array, the trackSelected boolean array and the adaptiveSupported flag. The default branch reverses this. It requires the nested group bundle, since getClass() on null throws NullPointerException. It rebuilds the group with TrackGroupInfo.fromBundle. For each array it uses the stored one if present, and otherwise a zero-filled array sized to the group's length. Both directions handle exactly one status per call.

A player's track state is a collection of groups, not one group. Whoever needs the bundled form of that collection today has to write two loops outside this class. The first calls the mapper with variant 27 per element and collects the results. The second calls the default variant per element. The order of elements and the list type handed to putParcelableArrayList are left to each caller. Nothing guarantees that two callers agree on either.

I want two new variants next to 27. Variant 28 takes a List of TrackGroupStatus and returns an ArrayList of Bundles. Variant 29 takes a List of Bundles and returns an ArrayList of TrackGroupStatus. Both keep list order, and each element is encoded exactly as variant 27 and the default branch do it now. The element format does not change at all, so any bundle written today still reads back the same way.

To share the per-element code without copying it, I move the body of case 27 into a private static writeTrackGroupStatus(TrackGroupStatus). I move the body of the default branch into a private static readTrackGroupStatus(Bundle). Case 27 then casts obj and calls the writer, and the default branch casts obj to Bundle and calls the reader. The loops in 28 and 29 call the same two helpers. The existing comments about the required group bundle and the zero-filled fallback arrays move with the reader's code, reworded where they named the default branch.

I considered letting the list variants build new BundleMapper(27) and BundleMapper(0) instances and call apply() on them. That would work, but it allocates a mapper per call and hides the real dependency behind a variant number. The static helpers also keep the cast-then-convert shape the file already uses. The failure behaviour does not change either. The old case 27 created its Bundle before casting obj, but the cast still throws ClassCastException for a wrong argument, just as before. The default branch cast obj to Bundle first, and it still does.

I also considered storing the list inside an outer Bundle under a new key. That would create a storage format with its own key for other code to agree on. Returning a plain ArrayList is enough, because the caller decides where and under what key to put it. ArrayList is the type putParcelableArrayList takes, and it is what case 24 already reads back with getParcelableArrayList. Both ArrayList and List are already imported, so no import changes.

The helpers are private and go right after apply(). They sit above the javadoc "Each helper from here on is declared void yet never returns normally". That sentence describes the throwing helpers below it and would be false if my returning helpers came after it.

Edge cases first. An empty input list gives an empty ArrayList in both directions, since the loop body never runs. A null element in variant 28 throws NullPointerException when the writer reads status.trackGroup. A null element in variant 29 throws NullPointerException at bundle.getBundle in the reader. Silently skipping or keeping nulls would make the output list shorter or leave holes, and holes would then fail on read anyway. I say this in the comment on case 28. A null list itself throws NullPointerException at size().

A bundle missing its nested group fails the whole list read with NullPointerException, as it fails the single read today. A bundle without the support or selection arrays gets the zero-filled fallback per element.

There is one change a caller could notice. Values 28 and 29 currently fall into the default branch, which casts obj to Bundle and reads a single status. After this change, a Bundle passed with variant 28 throws ClassCastException at the cast to List. With variant 29 it also throws ClassCastException, because a Bundle is not a List. The only known reader usage constructs the mapper with variant 0 for the default branch and 27 for the writer, so nothing relies on 28 or 29 meaning "read one status". I still name the shift in the class header comment, which gains a sentence on the list variants.

Here is an example. Take a List of two statuses, A with a three-track group and B with a one-track group. Under the present lines, new BundleMapper(28).apply(list) reaches the default branch and throws ClassCastException, because a List is not a Bundle. Under the new lines it returns an ArrayList of two Bundles. The first holds A's group bundle and arrays, the second holds B's, and each is identical to what variant 27 returns for that status.

A second example exercises the fallbacks. Take an ArrayList holding one Bundle that has only the nested group of a three-track TrackGroupInfo and no arrays. Today variant 29 throws ClassCastException at the Bundle cast. With the change it returns a list of one TrackGroupStatus with support {0, 0, 0}, selection {false, false, false} and adaptiveSupported false. That is the same result the default branch gives for that bundle alone.

Tests should pin down several things. A round trip through 28 and then 29 must preserve the number of elements, their order and each element's arrays and flag. Each element bundle from 28 must equal, key for key, what variant 27 produces for the same status. Empty lists must map to empty lists. A null element must throw NullPointerException in both directions. The existing single-status checks with variants 27 and 0 must keep passing unchanged, which confirms that moving the bodies into helpers changed nothing.

@@ -3,7 +3,9 @@
  * construction picks which conversion apply() performs. Variants 23, 24 and 25 rebuild a timeline
  * window, a timeline period with its ad schedule, and a track format from a Bundle. Variant 26
  * reads a track type, and 27 writes a TrackGroupStatus into a Bundle whose keys the default branch
- * reads back. Absent keys fall back to fixed defaults, so a partial bundle still yields an object.
+ * reads back. Variants 28 and 29 do the same for a whole list, turning a List of TrackGroupStatus
+ * into an ArrayList of Bundles and back in the same order, each element encoded as 27 encodes one.
+ * Absent keys fall back to fixed defaults, so a partial bundle still yields an object.
  * The other interface methods never read variant, and each static helper throws an exception whose
  * message is built by string concatenation.
  */
@@ -288,45 +290,74 @@
             case 26:
                 // Reads the track type from a TrackGroupInfo; the argument must be one.
                 return ((TrackGroupInfo) obj).trackType;
-            case 27: {
+            case 27:
                 // Writes the four keys that the default branch reads back, with the track group
                 // nested through its own toBundle().
-                Bundle bundle = new Bundle();
-                bundle.putBundle(TrackGroupStatus.KEY_TRACK_GROUP, ((TrackGroupStatus) obj).trackGroup.toBundle());
-                bundle.putIntArray(TrackGroupStatus.KEY_TRACK_SUPPORT, ((TrackGroupStatus) obj).trackSupport);
-                bundle.putBooleanArray(TrackGroupStatus.KEY_TRACK_SELECTED, ((TrackGroupStatus) obj).trackSelected);
-                bundle.putBoolean(TrackGroupStatus.KEY_ADAPTIVE_SUPPORTED, ((TrackGroupStatus) obj).adaptiveSupported);
-                return bundle;
+                return writeTrackGroupStatus((TrackGroupStatus) obj);
+            case 28: {
+                // Writes every TrackGroupStatus of a list, in list order, as variant 27 writes
+                // one. The result is an ArrayList so that it can be stored with
+                // putParcelableArrayList; a null element throws NullPointerException.
+                List statuses = (List) obj;
+                ArrayList bundles = new ArrayList<>(statuses.size());
+                for (int i = 0; i < statuses.size(); i++) {
+                    bundles.add(writeTrackGroupStatus((TrackGroupStatus) statuses.get(i)));
+                }
+                return bundles;
             }
-            default: {
-                Bundle bundle = (Bundle) obj;
-                Bundle groupBundle = bundle.getBundle(TrackGroupStatus.KEY_TRACK_GROUP);
-                // The nested track group bundle is required: getClass() on null throws
-                // NullPointerException.
-                groupBundle.getClass();
-
-                TrackGroupInfo trackGroup = TrackGroupInfo.fromBundle(groupBundle);
-
-                int[] storedTrackSupport = bundle.getIntArray(TrackGroupStatus.KEY_TRACK_SUPPORT);
-                boolean[] storedTrackSelected = bundle.getBooleanArray(TrackGroupStatus.KEY_TRACK_SELECTED);
-                boolean adaptiveSupported = bundle.getBoolean(TrackGroupStatus.KEY_ADAPTIVE_SUPPORTED, false);
-                // The zero-filled arrays sized to trackCount are used only when no array was
-                // stored; a stored array replaces them as is, whatever its length, so three tracks
-                // with nothing stored give support {0, 0, 0} and selection {false, false, false}.
-                int trackCount = trackGroup.length;
-                int[] trackSupport = new int[trackCount];
-                if (storedTrackSupport != null) {
-                    trackSupport = storedTrackSupport;
-                }
-
-                boolean[] trackSelected = new boolean[trackCount];
-                if (storedTrackSelected != null) {
-                    trackSelected = storedTrackSelected;
-                }
-
-                return new TrackGroupStatus(trackGroup, adaptiveSupported, trackSupport, trackSelected);
+            case 29: {
+                // Reads back a list written by variant 28, each element as the default branch
+                // reads one bundle, so the statuses keep the order of the bundles; a null element
+                // throws NullPointerException.
+                List bundles = (List) obj;
+                ArrayList statuses = new ArrayList<>(bundles.size());
+                for (int i = 0; i < bundles.size(); i++) {
+                    statuses.add(readTrackGroupStatus((Bundle) bundles.get(i)));
+                }
+                return statuses;
             }
+            default:
+                // Reads the four keys written by variant 27.
+                return readTrackGroupStatus((Bundle) obj);
         }
+    }
+
+    // Writes the four TrackGroupStatus keys; readTrackGroupStatus reads the same keys back.
+    private static Bundle writeTrackGroupStatus(TrackGroupStatus status) {
+        Bundle bundle = new Bundle();
+        bundle.putBundle(TrackGroupStatus.KEY_TRACK_GROUP, status.trackGroup.toBundle());
+        bundle.putIntArray(TrackGroupStatus.KEY_TRACK_SUPPORT, status.trackSupport);
+        bundle.putBooleanArray(TrackGroupStatus.KEY_TRACK_SELECTED, status.trackSelected);
+        bundle.putBoolean(TrackGroupStatus.KEY_ADAPTIVE_SUPPORTED, status.adaptiveSupported);
+        return bundle;
+    }
+
+    private static TrackGroupStatus readTrackGroupStatus(Bundle bundle) {
+        Bundle groupBundle = bundle.getBundle(TrackGroupStatus.KEY_TRACK_GROUP);
+        // The nested track group bundle is required: getClass() on null throws
+        // NullPointerException.
+        groupBundle.getClass();
+
+        TrackGroupInfo trackGroup = TrackGroupInfo.fromBundle(groupBundle);
+
+        int[] storedTrackSupport = bundle.getIntArray(TrackGroupStatus.KEY_TRACK_SUPPORT);
+        boolean[] storedTrackSelected = bundle.getBooleanArray(TrackGroupStatus.KEY_TRACK_SELECTED);
+        boolean adaptiveSupported = bundle.getBoolean(TrackGroupStatus.KEY_ADAPTIVE_SUPPORTED, false);
+        // The zero-filled arrays sized to trackCount are used only when no array was
+        // stored; a stored array replaces them as is, whatever its length, so three tracks
+        // with nothing stored give support {0, 0, 0} and selection {false, false, false}.
+        int trackCount = trackGroup.length;
+        int[] trackSupport = new int[trackCount];
+        if (storedTrackSupport != null) {
+            trackSupport = storedTrackSupport;
+        }
+
+        boolean[] trackSelected = new boolean[trackCount];
+        if (storedTrackSelected != null) {
+            trackSelected = storedTrackSelected;
+        }
+
+        return new TrackGroupStatus(trackGroup, adaptiveSupported, trackSupport, trackSelected);
     }
 
     /**
